The comp-off detail record shows customer aliases for day labels such as holiday or weekly off, but only when the text uses one exact spelling. "Comp Off" or "weekly off" stays in plain English, and a text naming two labels gets an alias for only one of them. The worked-on text should show the alias for every known label it contains, whatever the letter case; the status text should do the same for its comp-off label only. A label with a blank alias stays as sent. Customers who rename these terms should not see both vocabularies in one record.

The two getters that translate labels, getCompOffOn and getCompOffStatus, recognise a label in one way and replace it in another. Recognition goes through StringUtils.containsIgnoreCase, so by its name any letter case counts as a match. Replacement goes through String.replace with one fixed spelling, such as "Holiday" or "Weekly Off". When the text holds the label in another case, the branch is taken, nothing is swapped, and the reader gets the raw English term even though an alias is configured.

The fixed spellings are not even consistent with each other. "Weekly Off", "Rest Day" and "Off Day" have both words capitalised, while the comp-off label is expected as "Comp off" with a lower-case second word. A sender that writes "Comp Off" in the same style as the other labels therefore misses the alias in both getters. That looks like a very ordinary input to me, not an exotic one.

The second limit is in the shape of getCompOffOn. It is an if/else chain, and the first label found ends the search. A text that mentions two labels can have at most one of them translated, and which one depends on the order of the branches and not on what the text is about. If the first label found has a blank alias, the raw text comes back at once and the second label never gets its turn.

Take "Comp off for Holiday", with "Festival" as the holiday alias and "Time Bank" as the comp-off alias. The present chain finds the holiday label first, swaps it and returns "Comp off for Festival". With the new behaviour both labels are swapped and the result is "Time Bank for Festival". If the text is "Comp Off for holiday", the present code enters the holiday branch, finds no exact "Holiday" and returns the text untouched, while the new code again gives "Time Bank for Festival".

The simplest repair would be to keep the chain and replace each String.replace with a case-insensitive one. That cures the spelling problem but leaves the one-label limit. Turning the chain into five independent replacements, each working on the result of the previous one, would cure both, but it opens a new trap: an alias can itself contain a label. If the holiday alias is "Rest Day" and the rest-day alias is "Quiet Day", a sequence of replacements turns "Holiday" into "Rest Day" and then into "Quiet Day", which is wrong.

So I want one pass over the stored text. A single pattern lists the five labels as alternatives, and a Matcher walks through the text from left to right. Each label found is looked up and its alias written to the output, and the output is never searched again. In the example above "Holiday" becomes "Rest Day" and stays that way, which is also what the present code returns.

Overlapping labels need a look, because "weekly off day" contains both "weekly off" and "off day". The matcher takes the leftmost match and continues after it, so "Weekly Off Day" is read as the weekly-off label followed by " Day". The present chain tests weekly off before off day and replaces the same part, so an exactly spelled text gives the same result. If the weekly-off alias is blank, the label is written back as it stands and the search still moves past it, so the off-day alias does not creep into the middle of it.

The alias is text that somebody configures, and appendReplacement gives meaning to dollar signs and backslashes. An alias such as "Day $1" would be read as a reference to a group the pattern does not have, and would throw. Passing every replacement through Matcher.quoteReplacement keeps it literal, as String.replace does today. The same call covers the case where the label is written back unchanged.

Letter case has to be handled without depending on the device locale. Pattern.CASE_INSENSITIVE folds only ASCII letters by default, which is enough for these English labels. To choose the alias I bring the matched label to lower case, and there I pass Locale.ENGLISH explicitly. Under a Turkish default locale, "HOLIDAY" would otherwise become a word with a dotless i and would fall out of the lookup.

An absent text must also keep working. The view model posts a freshly constructed record, and the generated binding reads both getters from the record it holds, so a null value in these fields is probably routine. The present code hands null to containsIgnoreCase and, assuming that helper answers false for it, ends up returning null. A Matcher cannot be made from null, so the shared helper returns null for null before doing anything else.

The status getter should stay narrower than the other one. It translates only the comp-off label today, and I see no reason to start translating "holiday" inside a status. It therefore uses the same helper with a pattern of its own holding just that label. "Comp Off Approved" is returned untouched at present and becomes "Time Bank Approved" with the alias above, while a status such as "Approved" is returned with the same text as before.

There is one cost I accept. Labels are still found anywhere in the text, without word boundaries, because today "Holidays" becomes "Festivals" and I don't want to take that away. Ignoring case widens this a little: "kickoff day" contains "off day", and with the off-day alias "Idle Day" it would now read "kickIdle Day", where the present code leaves it alone. In short texts about which day was worked that seems unlikely, and a boundary rule would change results that people get now.

The aliases continue to be read from ModuleStatus on each call, and only once a label has been found, so a renamed term still shows up on the next read and the stored fields are not touched. The label constants and patterns are static, and Gson leaves static fields out by default, so the JSON mapping is not affected. The comments that describe first-match order and exact spelling become false and have to be rewritten along with the behaviour, including the summary at the top, which should say that case no longer matters.

Tests should pin down the exact spellings first, since those results must not move, and then the same labels in lower, upper and mixed case. Beyond that I would check a text with two labels, a blank alias next to a filled one, an alias that contains another label, an alias with a dollar sign, and a null text in both getters. For the status, one case should show that "Holiday" is left alone. The ModuleStatus singleton has to be given its aliases for each case and restored afterwards; how easily that can be done from a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds one compensatory-off record read from JSON through the SerializedName keys; takenOn and
  * policyModels carry no key. The getters for compOffOn and compOffStatus swap fixed English labels
- * for aliases held by the ModuleStatus singleton. The swap happens on every read and leaves the
+ * for aliases held by the ModuleStatus singleton, whatever the letter case of the label. In
+ * compOffOn every known label is swapped, in compOffStatus only the comp-off label. The swap
+ * happens on every read and leaves the
  * stored text unchanged, so a changed alias shows on the next read. Each other getter returns its
  * field exactly as stored.
  */
@@ -12,8 +14,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CompensatoryOffDetailModel {
+
+    /**
+     * The English labels that have an alias, in the lower case that aliasFor compares with.
+     */
+    private static final String HOLIDAY = "holiday";
+    private static final String COMP_OFF = "comp off";
+    private static final String WEEKLY_OFF = "weekly off";
+    private static final String REST_DAY = "rest day";
+    private static final String OFF_DAY = "off day";
+
+    /**
+     * DAY_LABELS finds any of the labels, COMP_OFF_LABEL only the comp-off one.
+     */
+    private static final Pattern DAY_LABELS = Pattern.compile(
+            HOLIDAY + "|" + COMP_OFF + "|" + WEEKLY_OFF + "|" + REST_DAY + "|" + OFF_DAY,
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern COMP_OFF_LABEL =
+            Pattern.compile(COMP_OFF, Pattern.CASE_INSENSITIVE);
 
     /**
      * Raw label as sent; read it through getCompOffStatus to get the aliased form.
@@ -82,48 +105,13 @@
     }
 
     /**
-     * Branches are tried in order: holiday, comp off, weekly off, rest day, off day. Only the
-     * first match gets its alias, so text holding both "holiday" and "weekly off" gets only the
-     * holiday alias. The match ignores case but String.replace does not, so only the exact
-     * spellings "Holiday", "Comp off", "Weekly Off", "Rest Day" and "Off Day" are swapped. With
-     * alias "Festival", "Worked on Holiday" becomes "Worked on Festival", while "worked on
-     * holiday" comes back unchanged. A blank alias also returns the raw text.
+     * Every holiday, comp-off, weekly-off, rest-day and off-day label in the text gets its alias,
+     * in any letter case. With aliases "Festival" and "Time Bank", "Comp Off for holiday" becomes
+     * "Time Bank for Festival". Where labels overlap the leftmost one counts, so "Weekly Off Day"
+     * is the weekly-off label followed by " Day". A label whose alias is blank stays as sent.
      */
     public String getCompOffOn() {
-
-        if(StringUtils.containsIgnoreCase(compOffOn, "holiday")){
-            if(!StringUtils.isEmptyAfterTrim(ModuleStatus.getInstance().getHolidayAlias())){
-                return compOffOn.replace("Holiday", ModuleStatus.getInstance().getHolidayAlias());
-            }else {
-                return compOffOn;
-            }
-        }else if (StringUtils.containsIgnoreCase(compOffOn, "comp off")){
-            if(!StringUtils.isEmptyAfterTrim(ModuleStatus.getInstance().getCompOffAlias())){
-                return compOffOn.replace("Comp off", ModuleStatus.getInstance().getCompOffAlias());
-            }else {
-                return compOffOn;
-            }
-        }else if (StringUtils.containsIgnoreCase(compOffOn, "weekly off")){
-            if(!StringUtils.isEmptyAfterTrim(ModuleStatus.getInstance().getWeeklyOffAlias())){
-                return compOffOn.replace("Weekly Off", ModuleStatus.getInstance().getWeeklyOffAlias());
-            }else {
-                return compOffOn;
-            }
-        }else if (StringUtils.containsIgnoreCase(compOffOn, "rest day")){
-            if(!StringUtils.isEmptyAfterTrim(ModuleStatus.getInstance().getRestDayAlias())){
-                return compOffOn.replace("Rest Day", ModuleStatus.getInstance().getRestDayAlias());
-            }else {
-                return compOffOn;
-            }
-        }else if (StringUtils.containsIgnoreCase(compOffOn, "off day")){
-            if(!StringUtils.isEmptyAfterTrim(ModuleStatus.getInstance().getOffDayAlias())){
-                return compOffOn.replace("Off Day", ModuleStatus.getInstance().getOffDayAlias());
-            }else {
-                return compOffOn;
-            }
-        }else {
-            return compOffOn;
-        }
+        return swapLabels(compOffOn, DAY_LABELS);
     }
 
     public void setCompOffOn(String compOffOn) {
@@ -131,20 +119,11 @@
     }
 
     /**
-     * Only the comp-off label is aliased here, with the same exact-case replace as in
-     * getCompOffOn; any other status text is returned as stored.
+     * Only the comp-off label is aliased here, in any letter case as in getCompOffOn; any other
+     * status text is returned as stored.
      */
     public String getCompOffStatus() {
-
-        if(StringUtils.containsIgnoreCase(compOffStatus, "comp off")){
-            if(!StringUtils.isEmptyAfterTrim(ModuleStatus.getInstance().getCompOffAlias())){
-                return compOffStatus.replace("Comp off", ModuleStatus.getInstance().getCompOffAlias());
-            }else {
-                return compOffStatus;
-            }
-        }else {
-            return compOffStatus;
-        }
+        return swapLabels(compOffStatus, COMP_OFF_LABEL);
     }
 
     public void setCompOffStatus(String compOffStatus) {
@@ -193,4 +172,44 @@
     public String getSource() {
         return source;
     }
+
+    /**
+     * Goes through the text once, so an alias that itself contains a label is not swapped again.
+     * The alias is quoted because appendReplacement gives "$" and "\" a special meaning.
+     */
+    private static String swapLabels(String text, Pattern labels) {
+        if(text == null){
+            return null;
+        }
+        Matcher matcher = labels.matcher(text);
+        StringBuffer swapped = new StringBuffer();
+        while (matcher.find()) {
+            String label = matcher.group();
+            String alias = aliasFor(label);
+            String shown = StringUtils.isEmptyAfterTrim(alias) ? label : alias;
+            matcher.appendReplacement(swapped, Matcher.quoteReplacement(shown));
+        }
+        matcher.appendTail(swapped);
+        return swapped.toString();
+    }
+
+    /**
+     * Returns the alias currently configured for a label, which may be blank.
+     */
+    private static String aliasFor(String label) {
+        switch (label.toLowerCase(Locale.ENGLISH)) {
+            case HOLIDAY:
+                return ModuleStatus.getInstance().getHolidayAlias();
+            case COMP_OFF:
+                return ModuleStatus.getInstance().getCompOffAlias();
+            case WEEKLY_OFF:
+                return ModuleStatus.getInstance().getWeeklyOffAlias();
+            case REST_DAY:
+                return ModuleStatus.getInstance().getRestDayAlias();
+            case OFF_DAY:
+                return ModuleStatus.getInstance().getOffDayAlias();
+            default:
+                return label;
+        }
+    }
 }
